The update check and feedback tests leave gaps. A server version lower than the installed one is never tried, so a check that treats any different version as an update would still pass. The cases that end in a message never confirm that nothing else was started. On the feedback side only the fully empty form is refused. A form with an email but no content is not covered, and no test shows that a refused send stays open and reaches the server nothing. These outcomes should be pinned down.

The update test has three cases. With the server version for the package set to 1 (the same as the pack_ver the app sends in feedback, so the installed version is 1), the check ends with the ha message. With version 2 it opens the market page. With the entry cleared it ends with eg. checkUpdate waits until either a Snackbar text appears or an activity is queued, and it only peeks, so the queued activity is still there for the caller to read.

That leaves the comparison itself loosely pinned. The equal and higher cases cannot tell "server is greater than installed" apart from "server differs from installed". A server answering 0 is the input that separates them. Under a correct check, 0 against an installed 1 gives ha and no market start. Under a "differs" check it would open the market page. I want a case for exactly that: versions holds PACK → 0, and the expected outcome is the ha text with no started activity.

The message cases also check less than they could. After the ha and eg results the test reads the Snackbar text but never asks whether an activity was queued as well. The wait condition is an "or", so a faulty app could show ha and also start the market. The test would still pass, because the text assertion holds either way. After each message result I add assertNull(shadowOf(home).getNextStartedActivity()). That call pops rather than peeks, but nothing later in the test depends on that queue, since every case builds a fresh MainActivity through checkUpdate. The market case already asserts the reverse, a null Snackbar text after the started activity, so with this addition all three outcomes are exclusive in both directions.

Could the null check give a false failure? Only if MainActivity itself started an activity during setup. In that case the existing ha case would already be fragile, because waitFor could return on that launch activity before the Snackbar appeared. The existing test is built on the assumption that launching the home screen starts nothing, so I rely on it too. This is probably so, but it is the one assumption I am adding weight to.

For the lower version I write a separate test method, olderServerVersion, rather than a fourth block inside updateCheck. updateCheck already walks through three server states in sequence by mutating versions between checks. A new block would work the same way, since the server reads the shared map on each request. But a standalone method fails on its own and names the behaviour it protects. The setUp comment says changes to the map take effect on the next check, and a fresh test with a freshly started server needs no such reliance at all.

On the feedback side, rateAndFeedback opens the form by clicking fl on the More screen and building FeedBackActivity from the intent that click queued. A second feedback test needs the same three steps. Copying them would duplicate the Robolectric intent handoff, so I pull them into a private static helper that takes the MoreActivity and returns the built form. rateAndFeedback keeps its own MoreActivity, because it first clicks fm and checks the market URI on that same instance. The helper only replaces the fl click and the buildActivity call. That part of the test behaves exactly as before: the same view is clicked and the same queued intent is consumed.

The new feedback case fills in only the email, me@mail.example, and leaves the content empty. Today the only refused form is the one with both fields empty. A check that looked at "any field filled" instead of "content filled" would pass rateAndFeedback, because there the empty click has no email either. With email alone the app should still show feedback_empty, and that is what I assert. I also assert that the send button is still enabled, mirroring the existing empty case and its comment about letting the user try again.

Two things are new relative to the existing empty-content check. First, the form must not finish: assertFalse(form.isFinishing()). The success path is detected precisely by isFinishing becoming true, so a refused send must leave it false. Second, the server must receive nothing. To give any stray work queued on the main thread a chance to run before I look, I idle the main looper once after the click and then assert that server.feedbacks has size 0. The refusal is shown as a toast right away, so the check is synchronous. If the app wrongly posted a send first, the idle would give it the chance to go out. If the send ran on a background thread, an immediate size check could still miss it. I accept that limit because the decision to refuse is made on the click.

I use assertEquals(0, server.feedbacks.size()) rather than isEmpty(). The existing test only uses size() and get(0) on that collection. Sticking to those keeps me from assuming more about its type than the file already does. assertFalse is the one new import, taken from the same org.junit.Assert class as the others.

Compare the inputs under the current tests and the new ones. With versions holding PACK → 0, the current suite never sends that value, so a version check written as "not equal" goes unnoticed. The new method expects the ha text and a null next activity, so such a check would fail it, because it would have queued the market intent. With content "" and email "me@mail.example", the current suite never submits that pair. The new test expects the feedback_empty toast, an enabled send button, a form that is not finishing, and zero feedbacks on the server.

Nothing in setUp or tearDown changes. The proxy properties and the server lifecycle already apply to every test method, so both new methods get a fresh UpdateServer with an empty versions map and an empty feedbacks list. That is why the feedback test can rely on size 0 meaning "nothing from this test". The existing assertions in rateAndFeedback all stay: the market URI for fm, the empty-content toast, the thanks toast, and the five fields of the single sent FeedBackBean.

The comments stay accurate. The comment on the ha case in updateCheck still describes that case, and the new assertion only strengthens its "no market start" wording. The eg comment is unchanged in meaning. Each new test carries a short comment in the file's style stating the expected outcome, so a failure reads as a broken rule rather than a bare assertion.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static dr.clean.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,13 @@
         return home;
     }
 
+    /** Taps feedback on the given More screen and builds the form from the intent it starts. */
+    private static FeedBackActivity openFeedbackForm(MoreActivity more) {
+        more.findViewById(R.id.fl).performClick();
+        return Robolectric.buildActivity(FeedBackActivity.class,
+                shadowOf(more).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void updateCheck() throws Exception {
         // A server version of 1, the same as the pack_ver the app sends in feedback, gives message
@@ -98,6 +106,7 @@
         versions.put(PACK, 1);
         MainActivity home = checkUpdate();
         assertEquals(home.getString(R.string.ha), snackbarText(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A higher version opens the market page for the package instead of showing a message.
         versions.put(PACK, 2);
@@ -109,6 +118,17 @@
         versions.clear();
         home = checkUpdate();
         assertEquals(home.getString(R.string.eg), snackbarText(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderServerVersion() throws Exception {
+        // A server version below the installed 1 is no update either: message ha and no market
+        // start, the same as an equal version.
+        versions.put(PACK, 0);
+        MainActivity home = checkUpdate();
+        assertEquals(home.getString(R.string.ha), snackbarText(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -116,9 +136,7 @@
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.fm).performClick();
         assertEquals(MARKET, shadowOf(more).getNextStartedActivity().getDataString());
-        more.findViewById(R.id.fl).performClick();
-        final FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class,
-                shadowOf(more).getNextStartedActivity()).setup().get();
+        final FeedBackActivity form = openFeedbackForm(more);
 
         // With empty content the form shows feedback_empty and keeps the send button enabled, so
         // the user can try again.
@@ -147,4 +165,20 @@
         assertEquals(1, sent.pack_ver);
         assertEquals("Bug", sent.issue);
     }
+
+    @Test
+    public void feedbackWithoutContent() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        FeedBackActivity form = openFeedbackForm(more);
+
+        // An email alone is not enough: content is still empty, so the form shows feedback_empty,
+        // stays open with send enabled, and nothing reaches the server.
+        ((EditText) form.findViewById(R.id.feedback_email)).setText("me@mail.example");
+        form.findViewById(R.id.feedback_send).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(form.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(R.id.feedback_send).isEnabled());
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.feedbacks.size());
+    }
 }
